A logging event gets its uid and timestamp only when the job runs, and gets new ones on every retry. An event recorded offline therefore reports the time the network came back, and an event sent again after a failed attempt looks like a second, unrelated event. Each event should report the time it was created, in whole seconds as now, and keep one uid and one timestamp through all retries and app restarts. Events already waiting in the queue on users' devices must still be sent after an update; without a recorded creation time, they may keep using the time of sending.

The stamps are made in the wrong place. onRun reads the clock, divides by 1000 and sets the result as the timestamp, then draws a random UUID for the uid, all just before logEvent. The comment there says it plainly: every run, each retry included, sends a fresh uid and timestamp. So both values describe the attempt to send and not the event. That would be harmless if a job always ran once and at once, but this one is built with requireNetwork and persist, so it is meant to wait and to be tried again.

Two kinds of bad data follow. Take an event created at 12,345,678 ms while the device is offline, with the network back an hour later at 15,945,678 ms. Today the timestamp sent is 15945, although the event belongs to 12345. Now take an event created at the same moment whose first send reaches the server but whose response is lost, with a retry at 12,347,200 ms. Today the two requests carry 12345 and 12347 and two different uids, so nothing in those stamps tells the receiver that they are one event.

Both values should therefore belong to the job. SnsLogEventRepository creates a new SnsLogEventJob and hands it straight to addJobInBackground, so the moment of construction is, for practical purposes, the moment of the event. The constructor signature need not change, and those calls compile and behave as before. What differs is the content of what is sent, which is the point of the work.

The obvious way is two more fields beside eventType and the others, filled in the constructor. I don't want that. The comment above the fields says they are stored with the persisted job, so their set is part of a saved form. A new non-transient field changes the serialized class, and unless a fixed serialVersionUID covers it, a job queued by the installed version would fail to load after an update. Declaring a version number now would not help either, unless it matched the default one already written. Losing waiting events in order to stamp later ones better is a poor trade.

The job queue library already offers what I need. Every job has an id, a random UUID string given when the job is created and saved with its row, so getId returns the same value on each retry and after a restart. It has the same shape as the uid sent today. Using it removes the random draw from onRun and needs no storage of our own. It also works for jobs that are already waiting, since they have ids too.

The library exposes no creation time to the job, so that has to be carried along. Tags are saved with a job and restored with it, outside the serialized object, which makes them a suitable place for one small string. The constructor adds a tag made of a fixed prefix and the time in whole seconds, and onRun looks for the tag with that prefix and sends what follows it. In the example the tag is created-at-seconds:12345, and the timestamp is 12345 whether the job runs at once, at 12,347,200 ms or at 15,945,678 ms. The uid is the job id in each case.

Storing seconds instead of milliseconds keeps reading simple. The text after the prefix is already the string setTimestamp gets today, so there is nothing to parse and no parse failure to handle inside onRun. The rounding stays the integer division used now. The helpers are private methods and the prefix is a private static constant, neither of which counts towards the default serial version, so the stored form of the class stays as it is.

A job queued before the update has no such tag, and its tag set may be null or empty. Both cases end in the same fallback: the current time in seconds, which is what the job would have sent anyway. Its timestamp can still move between retries, because the true creation time was never recorded, but its uid becomes stable. The search matches on the prefix and does not assume a single tag, so another tag on the job does no harm.

The retry rule is untouched: a 400 error cancels, anything else backs off from 500. One thing does need checking on the server side. Events may now arrive with timestamps well in the past, and if the log API rejects old ones with a 400 they would be cancelled. I think that unlikely for a logging endpoint, but it should be confirmed. Several comments also have to change, since they say the event is stamped when it runs.

A test should run one job twice against a fake service that fails the first time, and check that both events carry the same uid and timestamp. A second should build the job, let time pass, run it, and expect the creation second. A third should restore a persisted job and compare the stamps with those before the restart. The last should cover a job without the tag, which must still send, with the current second as its timestamp.

@@ -1,7 +1,9 @@
 /*
  * Sends one logging event to the log API as a persisted job that needs the network. The
- * constructor stores the event type, subtype, user id and data with the job. onRun builds the
- * SnsEvent from those values only when it runs, then stamps it and sends it. onAdded and onCancel
+ * constructor stores the event type, subtype, user id and data with the job, and tags the job with
+ * its creation time. onRun builds the SnsEvent from those values only when it runs, stamps it with
+ * the job id and the creation time, and sends it, so a retry repeats the same event, also after
+ * the app restarts. onAdded and onCancel
  * only log, so a cancelled event leaves no local state to undo. Retries follow the rule the other
  * jobs use: cancel when checkFor400Error is true, otherwise back off from 500 ms.
  */
@@ -17,7 +19,7 @@
 import com.prilavia.network.service.unauthenticated.SnsLogApiService;
 import com.prilavia.util.Log;
 
-import java.util.UUID;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,11 +27,19 @@
     public static final String TAG = "SnsLogEventJob";
     public static final int PRIORITY = 1;
 
+    /**
+     * Starts the tag that holds the creation time. Queued jobs are stored with it, so it must not
+     * change.
+     */
+    private static final String CREATED_AT_TAG_PREFIX = "created-at-seconds:";
+
     @Inject transient SnsLogApiService snsLogApiService;
 
     /**
      * These fields are not transient, so they are stored with the persisted job, and onRun
-     * rebuilds the event from them.
+     * rebuilds the event from them. The creation time is kept in a tag and not in one more field,
+     * because a new field changes the serialized form, and jobs that an older version has queued
+     * could then not be read.
      */
     private EventType eventType;
     private EventSubType eventSubType;
@@ -38,7 +48,7 @@
 
     public SnsLogEventJob(EventType eventType, EventSubType eventSubType, String userId, SnsEventData snsEventData) {
 
-        super(new Params(PRIORITY).requireNetwork().persist());
+        super(new Params(PRIORITY).requireNetwork().persist().addTags(createdAtTag()));
         this.eventType = eventType;
         this.eventSubType = eventSubType;
         this.userId = userId;
@@ -69,12 +79,10 @@
         snsEvent.setUserId(this.userId);
         snsEvent.setData(this.snsEventData);
 
-        // The time is in whole seconds, cut by integer division, so 12,345,678 ms gives 12345.
-        long timeStamp = System.currentTimeMillis()/1000;
-        snsEvent.setTimestamp(Long.toString(timeStamp));
-        // Both stamps are made inside onRun, so every run, each retry included, sends a fresh uid
-        // and timestamp.
-        snsEvent.setUid(UUID.randomUUID().toString());
+        // Both stamps belong to the job and not to the run, so every retry sends the same uid and
+        // timestamp, and a repeated send can be told from a second event.
+        snsEvent.setTimestamp(createdAtSeconds());
+        snsEvent.setUid(getId());
 
         snsLogApiService.logEvent(snsEvent);
         Log.i(TAG, "Finished job: " + eventType);
@@ -93,4 +101,37 @@
         return this.checkFor400Error(TAG, throwable) ? RetryConstraint.CANCEL
                                                      : RetryConstraint.createExponentialBackoff(runCount, 500);
     }
+
+    /**
+     * The tag for a job that is being created now.
+     */
+    private static String createdAtTag() {
+
+        return CREATED_AT_TAG_PREFIX + currentSeconds();
+    }
+
+    /**
+     * The creation time from the job's tag. A job queued by a version that did not set the tag has
+     * no known creation time, so it gets the current time.
+     */
+    private String createdAtSeconds() {
+
+        Set<String> tags = getTags();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag.startsWith(CREATED_AT_TAG_PREFIX)) {
+                    return tag.substring(CREATED_AT_TAG_PREFIX.length());
+                }
+            }
+        }
+        return currentSeconds();
+    }
+
+    /**
+     * The time is in whole seconds, cut by integer division, so 12,345,678 ms gives 12345.
+     */
+    private static String currentSeconds() {
+
+        return Long.toString(System.currentTimeMillis()/1000);
+    }
 }
